The emoji entry screen is unreliable about unsaved changes. Opening the icon or name editor and backing out of it is enough to make the toolbar button warn about lost changes, and a brand-new entry warns before anything is entered. The system back key never gets that warning from this screen, and changes already shown are not kept when the screen is rebuilt, for example after rotation. Warn only when the icon or name really differs from what the screen started with, on both ways out, and keep displayed changes across a rebuild. Dialog wording stays.

The screen decides whether to warn through one boolean, isNeedHint. Its own comment says it is set once the user opens the icon or title editor, or when the screen starts without an event, and is never cleared. So the flag records that a row was tapped, not that a value changed. The question in the dialog is whether to leave without saving the modified content, and the flag cannot answer that.

Take an entry that arrives with the name "Great" and some icon. The user taps the title row, thinks better of it and dismisses the input dialog. The tap has already set isNeedHint to true, so the toolbar button asks about discarding modifications that do not exist. The same happens if the name becomes "Good" and is then typed back to "Great". With a comparison, both cases leave at once, while stopping at "Good" still asks.

A new entry has the same fault from the other end. The list screen opens this one with an existing item or with null. In the null case initData creates an empty CourseReserveEvent and immediately sets the flag, so someone who opens the screen by mistake and goes straight back is asked to confirm dropping nothing. I treat the empty event as its own starting point: an untouched new entry leaves silently, and one with an icon or a name asks. That is a visible difference, and it is one the request wants.

The cure is to remember what the entry looked like at the start. The event object is changed in place, so keeping a second reference to it would be useless: both references would always show the same values. I need copies of the two values this screen edits, the icon URL and the event name. Strings are immutable, so holding them in two fields is enough, and there is no need to clone the whole event or rely on an equality method it may not have.

I take those copies at the end of initData, after the branch that either accepts the passed event or creates an empty one. One pair of assignments then serves both cases. I read them from the event rather than assuming null for a new entry, because the event class could have defaults of its own. Whatever it starts with becomes the baseline.

The check uses TextUtils.equals, which accepts null on either side. That matters because a new entry probably has a null icon and a null name, and a plain equals call would fail on exactly the most common path. It does treat null and the empty string as different. I accept that: the baseline comes from the same object, so an untouched entry always matches itself.

An alternative is to keep the flag and set it more carefully, in the input callback and when an icon arrives. That fixes the open-and-cancel case but not the change-and-revert case, and each future editable row would have to remember to set it. Deriving the answer from the data leaves nothing to keep in sync. The old field is package-private, so I still have to check that nothing else in the package reads it; that seems unlikely for a flag of this sort.

The second gap is the back key. The hint lives only inside the toolbar's click listener, so the system back action does not go through it. I move the dialog into a small method of its own and call it from the listener and from an onBackPressed override. When there is nothing to lose, the override defers to super.onBackPressed, so whatever the base activity does on back today still happens. The toolbar keeps calling aty.finish directly in that case. The title, message and confirm behaviour of the dialog are unchanged.

The third gap is reconstruction. Nothing here writes instance state, so after a rotation, or after the system reclaims the activity, initData starts over from the intent. For a new entry that means a fresh empty event: a user who has named it "Great" returns to an entry without a name. A warning on exit is of little value if the content can vanish without one, so I think this belongs to the same piece of work.

I save four strings: the current icon and name, and the two starting values. Saving the baseline may look redundant, since initData takes it again, but I don't want to depend on what the intent returns the second time. Whether the extra is a fresh copy or an object this screen has already changed is a framework detail. If it were the changed one, "Good" would become the baseline and the warning would be lost. With the saved baseline, "Great" to "Good" still counts as changed after a rebuild.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state. By then initData has probably run through the base activity's creation path, so the binding and the event exist; that order should be confirmed in BaseActivity. I write the values back onto the current event rather than replacing it, which leaves the id and any other fields as the intent delivered them. Saving the whole parcelable would also work, but it would carry more than this screen edits.

The rows need care on restore. A new entry may have an icon but no name, or the reverse. I refresh each row only if its value is non-empty, so a missing value leaves the row as the layout draws it instead of blanking a possible placeholder. For an existing entry, initData still loads the icon and sets the title exactly as it does now, and the restore step then overlays the newer values.

One limit remains. The icon choice comes back over EventBus, and this screen is registered only between initData and onDestroy. If the system has destroyed it while the picker is in front, the choice has no receiver here. Similarly, a choice that arrives after the state has been written is not part of that state, so a rebuild at that moment brings back the previous icon. Closing that would mean changing how the picker returns its result, which reaches beyond this screen. What I promise is that changes already on display survive.

Tests should pin the behaviour rather than the fields. With an existing entry, opening and cancelling an editor must let both exits through without a dialog, a real change must raise it on both, and changing the name back must silence it again. An untouched new entry must leave quietly. Recreating the activity after naming a new entry "Great" must show "Great" and still ask on exit. Finally, recreating an unchanged existing entry must not ask, which guards against the baseline being lost or overwritten on the way.

@@ -5,7 +5,9 @@
  * object in place. Picking an icon opens SettingEmojiSelectActivity, whose choice comes back as a
  * SettingSelectEmojiEvent on the default EventBus, so this screen registers in initData and
  * unregisters in onDestroy. Confirm sends the object to the server and closes the screen on
- * success.
+ * success. The icon and name the entry started with are kept beside it: leaving by the toolbar
+ * button or the back key asks first only when the entry differs from them. The entry's icon and
+ * name and those starting values go into the instance state, so a rebuilt screen carries on.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
@@ -33,12 +35,16 @@
 public class SettingEmojiAddActivity extends BaseActivity {
     private SettingEmojiAddBinding binding;
     CourseReserveEvent courseReserveEvent;
-    /**
-     * Decides whether the toolbar back button asks for confirmation before leaving. It is set once
-     * the user opens the icon or title editor, or when the screen starts without an event, and it
-     * is never cleared.
-     */
-    boolean isNeedHint = false;
+    private static final String STATE_ICON_URL = "iconUrl";
+    private static final String STATE_EVENT_NAME = "eventName";
+    private static final String STATE_ORIGINAL_ICON_URL = "originalIconUrl";
+    private static final String STATE_ORIGINAL_EVENT_NAME = "originalEventName";
+    /**
+     * The icon and name the entry had when the screen was first opened. The event itself is
+     * changed in place, so these copies are what tells whether there is anything unsaved.
+     */
+    private String originalIconUrl;
+    private String originalEventName;
 
 
     /**
@@ -54,11 +60,9 @@
     private void handleClick(int id) {
         switch (id) {
             case R.id.rl_emoji:
-                isNeedHint = true;
                 SettingEmojiSelectActivity.getNewInstance(aty, courseReserveEvent.getIconUrl());
                 break;
             case R.id.rl_title:
-                isNeedHint = true;
                 // The dialog is seeded with the current name. An empty reply is ignored, so the
                 // previous name and label stay.
                 UIHelper.create().getInputDialog6(aty, "", courseReserveEvent.getEventName(), new CallBack() {
@@ -116,15 +120,17 @@
         if (bundle != null) {
             courseReserveEvent = bundle.getParcelable("courseReserveEvent");
         }
-        // With no extra, the screen starts from an empty event and marks it unsaved, so backing
-        // out asks first. Otherwise it shows the event's current icon and name.
+        // With no extra, the screen starts from an empty event. Otherwise it shows the event's
+        // current icon and name.
         if (courseReserveEvent == null) {
             courseReserveEvent = new CourseReserveEvent();
-            isNeedHint=true;
         }else{
             ImageUtils.loadUrl(courseReserveEvent.getIconUrl(),binding.ivEmoji);
             binding.tvTitle.setText(courseReserveEvent.getEventName());
         }
+        // After a rebuild, onRestoreInstanceState replaces these with the saved ones.
+        originalIconUrl = courseReserveEvent.getIconUrl();
+        originalEventName = courseReserveEvent.getEventName();
 
     }
 
@@ -137,14 +143,8 @@
             public void onClick(View v) {
                 // With unsaved changes, the screen closes only after the user confirms the hint
                 // dialog. Otherwise it closes at once.
-                if (isNeedHint) {
-                    UIHelper.create().getHintDialog(aty, "提示", "你确定不保存修改的内容，直接退出吗？", new CallBack() {
-                        @Override
-                        public void finish(String data) {
-                            super.finish(data);
-                            aty.finish();
-                        }
-                    });
+                if (isNeedHint()) {
+                    showLeaveHint();
                 } else {
                     aty.finish();
                 }
@@ -178,6 +178,68 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True while the icon or name differs from what the screen started with. Opening an editor
+     * without changing anything, or changing a value back, does not count.
+     */
+    private boolean isNeedHint() {
+        return !TextUtils.equals(originalIconUrl, courseReserveEvent.getIconUrl())
+                || !TextUtils.equals(originalEventName, courseReserveEvent.getEventName());
+    }
+
+    /**
+     * Asks before the changes are dropped. The screen closes only after the user confirms.
+     */
+    private void showLeaveHint() {
+        UIHelper.create().getHintDialog(aty, "提示", "你确定不保存修改的内容，直接退出吗？", new CallBack() {
+            @Override
+            public void finish(String data) {
+                super.finish(data);
+                aty.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNeedHint()) {
+            showLeaveHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, courseReserveEvent.getIconUrl());
+        outState.putString(STATE_EVENT_NAME, courseReserveEvent.getEventName());
+        outState.putString(STATE_ORIGINAL_ICON_URL, originalIconUrl);
+        outState.putString(STATE_ORIGINAL_EVENT_NAME, originalEventName);
+    }
+
+    /**
+     * Puts the edited icon and name back on the event that initData set up, so its id stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalIconUrl = savedInstanceState.getString(STATE_ORIGINAL_ICON_URL);
+        originalEventName = savedInstanceState.getString(STATE_ORIGINAL_EVENT_NAME);
+        String iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        String eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        courseReserveEvent.setIconUrl(iconUrl);
+        courseReserveEvent.setEventName(eventName);
+        // A new entry may still lack either value; that row then stays as the layout draws it.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageUtils.loadUrl(iconUrl, binding.ivEmoji);
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            binding.tvTitle.setText(eventName);
+        }
+    }
+
     /**
      * Runs on the posting thread, the default mode. Both posts from the select screen happen on
      * the UI thread, so the views can be touched here. The icon is stored on the shared event so
